When an attendance-confirmation reply arrives incomplete, its logged text is hard to read. A value the reply never supplied prints as 'null' in quotes, exactly as if the server had sent that word, and nothing says which reply keys gave no value or how many attendance rows came. Make the toString output show an unset value as a bare null, list the keys without a value under the names the reply uses, and give the row count ahead of the rows. Present values, existing labels and their order, and JSON mapping must stay the same.

The class is a Gson target, and its header comment says toString exists for logging. That makes the string it returns the one diagnostic this type offers when a reply looks wrong. Today it wraps five string fields in single quotes by plain concatenation and appends the list at the end. This reads well for a complete reply and poorly for an incomplete one, which is the case where someone actually reads the log.

The cause is how Java concatenates null. With isEgg unset, the expression that puts a quote on either side of it yields isEgg='null'. A reply that really carries the text null for IS_EGG yields the same characters. The field comment says these values are passed through unparsed and have to be compared as text, so the difference matters: one case is a key without a value, the other a strange value that a text comparison would treat as real.

Take a reply with Response_Code 200, Status Success, no IS_EGG, IS_CHIKKI N, ConfirmationFlag N and an empty AttendanceData array. The present lines give responseCode='200', status='Success', isEgg='null', isChikki='N', confirmationFlag='N', attendanceData=[]. With the new lines the egg part becomes isEgg=null, and after confirmationFlag='N' come missingKeys=[IS_EGG] and attendanceRows=0, followed by attendanceData=[] as before. If the server sends the text null instead, the egg part stays isEgg='null' and missingKeys is [], so the two cases finally differ.

A second example is an empty object. All six fields stay null, the present text shows five quoted nulls and attendanceData=null, and a reader has to translate field names back into reply keys. The new text shows bare nulls, then missingKeys=[Response_Code, Status, IS_EGG, IS_CHIKKI, ConfirmationFlag, AttendanceData] and attendanceRows=none. That can be held directly against the raw JSON, which matters because the keys mix three spellings: capitalised with an underscore, all upper case, and run together.

I put the key summary and the row count before the rows, not after them. The list prints every row through that row's own toString, so the tail of the string grows with the number of rows, and Android's log cuts very long messages. Anything placed after the list is the first thing lost. I keep the full rows, since dropping them would take away detail that someone may depend on when tracing a single row.

Naming the keys in the text means the strings inside the SerializedName annotations are needed a second time. Copying the literals would let the log and the mapping drift apart if a key ever changes, and a diagnostic that names the wrong key is worse than none. So I move the six names into private constants and use them in both places. Annotation arguments accept compile-time constants, and the values are character for character the same, so the mapping does not move. Gson skips static fields by default, so the constants do not become JSON properties; a Gson instance configured with other modifiers would be an exception, which I think is improbable here but worth a quick check.

Another way would be to write log calls from inside the class, perhaps in the setters. I reject that: Gson fills the fields directly by reflection, so setters would not see a parsed reply, and a data holder that writes to the log by itself would be a surprise. Reading the fields when toString is called gives the right answer however the object was filled, and costs nothing when nobody asks for the text.

One limit has to be stated honestly. After parsing, a key that is absent and a key sent as JSON null both leave the field null, so the object cannot tell them apart. The comment on the new helper says that missing covers both. An empty string is different: it is a value that did arrive, it still prints as a pair of quotes, and it is not counted as missing. An empty list likewise counts as present, with zero rows.

As for callers, AttendanceConfirmationActivity receives this type in its onResponse, and ApiCall declares it as the result of getAttendanceConfirmationData. Neither signature is touched, and the new helpers are private. The only visible difference is the text of toString, which is meant for people; code that parses it is unlikely, but a search for such use is sensible before merging. The comments that describe toString also have to follow, in the header and above the method.

A test should parse small JSON strings and compare the text. It should pin the complete reply, where missingKeys is [] and the values print as they do now; the reply without IS_EGG; the same reply with the text null for that key; an empty array against an absent AttendanceData, giving 0 and none; and an explicit JSON null being listed as missing. Serialising a filled object and checking that exactly the six known keys come out would guard the move to constants.

@@ -1,34 +1,44 @@
 /*
  * Gson target for the attendance-confirmation reply: the response code and status, the egg and
  * chikki markers, a confirmation flag and the AttendanceDatum rows. All the flags are kept as
- * strings rather than booleans, and toString renders every field for logging.
+ * strings rather than booleans, and toString renders every field for logging, together with the
+ * reply keys that gave no value and the number of rows.
  */
 package com.ap.imms.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceConfirmationDataFetchingResponse {
-    @SerializedName("Response_Code")
+    // Reply keys, shared by the Gson mapping and the missing-key report in toString.
+    private static final String KEY_RESPONSE_CODE = "Response_Code";
+    private static final String KEY_STATUS = "Status";
+    private static final String KEY_IS_EGG = "IS_EGG";
+    private static final String KEY_IS_CHIKKI = "IS_CHIKKI";
+    private static final String KEY_CONFIRMATION_FLAG = "ConfirmationFlag";
+    private static final String KEY_ATTENDANCE_DATA = "AttendanceData";
+
+    @SerializedName(KEY_RESPONSE_CODE)
     private String responseCode;
-    @SerializedName("Status")
+    @SerializedName(KEY_STATUS)
     private String status;
     /**
      * The keys are upper case, "IS_EGG" and "IS_CHIKKI". Their values are passed through unparsed,
      * so callers must compare them as text against whatever the reply sends.
      */
-    @SerializedName("IS_EGG")
+    @SerializedName(KEY_IS_EGG)
     private String isEgg;
-    @SerializedName("IS_CHIKKI")
+    @SerializedName(KEY_IS_CHIKKI)
     private String isChikki;
-    @SerializedName("ConfirmationFlag")
+    @SerializedName(KEY_CONFIRMATION_FLAG)
     private String confirmationFlag;
     /**
      * Null when the key is absent; the same AttendanceDatum type is sent back in
      * AttendanceConfirmationDataSubmissionRequest.
      */
-    @SerializedName("AttendanceData")
+    @SerializedName(KEY_ATTENDANCE_DATA)
     private List<AttendanceDatum> attendanceData = null;
 
     public List<AttendanceDatum> getAttendanceData() {
@@ -80,18 +90,46 @@
     }
 
     /**
-     * The list part comes from the list's own toString, which gives "null" when the list is absent
-     * and otherwise each row's toString.
+     * Values are quoted and unset ones are a bare null. The missing keys and the row count stand
+     * before the rows, so they survive when a long log message is cut. The list part is null when
+     * the list is absent and otherwise holds each row's toString.
      */
     @Override
     public String toString() {
         return "AttendanceConfirmationDataFetchingResponse{" +
-                "responseCode='" + responseCode + '\'' +
-                ", status='" + status + '\'' +
-                ", isEgg='" + isEgg + '\'' +
-                ", isChikki='" + isChikki + '\'' +
-                ", confirmationFlag='" + confirmationFlag + '\'' +
+                "responseCode=" + quote(responseCode) +
+                ", status=" + quote(status) +
+                ", isEgg=" + quote(isEgg) +
+                ", isChikki=" + quote(isChikki) +
+                ", confirmationFlag=" + quote(confirmationFlag) +
+                ", missingKeys=" + missingKeys() +
+                ", attendanceRows=" + (attendanceData == null ? "none" : attendanceData.size()) +
                 ", attendanceData=" + attendanceData +
                 '}';
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    /**
+     * The reply keys whose fields are null. A key that is absent and a key sent as JSON null look
+     * the same after parsing, so both are listed; empty strings and empty lists are not.
+     */
+    private List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_RESPONSE_CODE, responseCode);
+        addIfMissing(missing, KEY_STATUS, status);
+        addIfMissing(missing, KEY_IS_EGG, isEgg);
+        addIfMissing(missing, KEY_IS_CHIKKI, isChikki);
+        addIfMissing(missing, KEY_CONFIRMATION_FLAG, confirmationFlag);
+        addIfMissing(missing, KEY_ATTENDANCE_DATA, attendanceData);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
